Every use of a native instance cancels its pending disposal and queues a new one on the shared timer. That is wasted work on a path that scanners probably take for every camera frame. Make repeated use of a live instance cheap, without queueing timer work each time. An idle instance must still be released after the same idle time, counted from its last use, and never straight after being used.

Today scheduleDisposal cancels the previous future and calls timer.schedule again every time. Each call allocates a task and a future, takes the lock of the timer's queue and may wake its thread. Wrappers such as JniBarcodeScanner and JniMrzScanner build on SelfDisposable, and they probably come through here for every frame. The timer is probably a stock JDK scheduled executor, which by default keeps a cancelled task in its queue until its delay runs out. If so, steady use also fills the queue with dead entries.

The only thing a use really has to record is when it happened. So I keep at most one task queued per instance and let scheduleDisposal store System.nanoTime() in a field, arming the timer only when disposal is null. When the task fires, dispose works out how long the instance has been idle and either queues itself for the time still left or does the teardown. Turning on removal of cancelled tasks in the executor would shrink the queue, but every use would still pay for a cancel and a schedule. The existing disposal field serves as the marker for a queued task, so no extra flag is needed.

Take an idle time of 30,000 ms and 300 uses spread over ten seconds. The present lines make 300 schedule calls and, after the first, cancel a future each time; the new ones make one schedule call and 300 clock reads. For uses at 0 s and 20 s, the present code cancels the first task and releases at about 50 s. With the new code the first task fires at about 30 s, finds 10 s of idleness, queues itself for the remaining 20 s and also releases at about 50 s.

There is one difference in a race. cancel(false) does not stop a task that has already started and is waiting for the monitor, so today such a task tears the instance down right after a use finishes. With the check inside dispose it sees the fresh timestamp and waits again. The order matters in two places: disposal has to be cleared before the alive check so that a later use can arm the timer again, and the timestamp has to be taken before the timer is armed, so that a single use is already fully idle when its task fires. Comparing nanoTime by subtraction keeps this safe from wall-clock changes and overflow.

The header comment says that a firing timer leads straight to disposeNative and dtor, so it has to describe the re-arming too. A test should pin down that many quick uses leave a single queued task, that a use partway through the idle time postpones the release to a full idle period after it, and that an instance used again after its release gets a new timer and is released a second time. Since the clock and the timer are both real here, such a test probably needs a way to shorten the idle time.

@@ -1,7 +1,9 @@
 /*
  * Ties a native instance's life to an idle timer. runDisposing makes the instance when it is not
- * alive (init, then ctor, then configureNative), runs the block and restarts the timer. When the
- * timer fires, dispose calls disposeNative and then dtor. The object's monitor guards all of this
+ * alive (init, then ctor, then configureNative), runs the block and notes the time of use. At most
+ * one timer task is queued per instance. When it fires, dispose queues itself again for the idle
+ * time still left, or, if none is left, calls disposeNative and then dtor. The object's monitor
+ * guards all of this
  * state, and every instance shares one daemon timer thread, so disposals run one after another on
  * it.
  */
@@ -31,7 +33,12 @@
      */
     private var nativeImplPtr: ImplPtr = 0L
     private var alive = false
+
+    /** The one queued timer task, or null while none is queued. */
     private var disposal: ScheduledFuture<*>? = null
+
+    /** [System.nanoTime] of the last use; the idle time counts from here. */
+    private var lastUseNanos = 0L
 
     open fun init(): Result<Unit> = Result.Success.UNIT
 
@@ -86,7 +93,15 @@
 
     @Synchronized
     private fun dispose() {
+        disposal = null
         if (!alive) return
+        val idleNanos = System.nanoTime() - lastUseNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(IDLE_TIME_MS) - idleNanos
+        if (remainingNanos > 0) {
+            // The instance was used after this task was queued, so wait for the rest of its idle time.
+            armTimer(remainingNanos)
+            return
+        }
         // alive is cleared before the teardown and the method holds the monitor, so no
         // runDisposing call can run between the two native calls.
         alive = false
@@ -96,8 +111,16 @@
     }
 
     private fun scheduleDisposal() {
-        disposal?.cancel(false)
-        disposal = timer.schedule({ dispose() }, IDLE_TIME_MS, TimeUnit.MILLISECONDS)
+        // This runs on every use, so a task that is already queued is left alone; dispose looks at
+        // lastUseNanos when it fires.
+        lastUseNanos = System.nanoTime()
+        if (disposal == null) {
+            armTimer(TimeUnit.MILLISECONDS.toNanos(IDLE_TIME_MS))
+        }
+    }
+
+    private fun armTimer(delayNanos: Long) {
+        disposal = timer.schedule({ dispose() }, delayNanos, TimeUnit.NANOSECONDS)
     }
 
     private companion object {
